The city list shows every city of the chosen country in one run. In a country that spans several time zones, a user who knows their zone but not how a nearby city is spelled can only scroll through everything. Let the user narrow the list to one of the country's time zones from the toolbar, and go back to all cities from the same place. Searching should keep working inside the narrowed list, and the choice should survive a rotation. Countries with a single zone should look as they do now, and what gets saved for a city must not change.

createList reads one text file per country and turns each line into a RamadanLocationDetails. It takes latitude and longitude from item[2] and item[3], and the time zone from item[4]. All rows go into cityList, and the adapter gets a single insertion notice for the whole range. The zone is therefore known for every row at load time, but nothing groups the rows by it, so the screen cannot offer it as a way to narrow the list.

The cheapest place to learn the zones is the parsing loop itself. I keep a second collection next to cityList, citiesByZone, which maps a zone to the rows that carry it. It is a LinkedHashMap, so the zones come out in the order in which the file first mentions them. Both collections hold the same record objects, so the extra cost is one reference per row plus the map.

The key needs some care. The present code stores "+3" for a field that reads "GMT+3", because it removes the GMT text, and it only trims other values. That stored form is what onItemClick receives, so it has to stay exactly as it is, including the fact that the GMT branch does not trim. For grouping I use item[4].trim() instead, which keeps the file's own spelling. "GMT+3" is a much clearer menu label than a bare "+3", and trimming stops a stray carriage return from splitting one zone into two.

Take a file with the two lines "Alpha,X,10.0,20.0,GMT+3" and "Beta,X,11.0,40.0,GMT+4". Today both rows land in cityList with the zones "+3" and "+4", and that is all that happens. With the change, cityList and both stored zones are the same, and citiesByZone also holds "GMT+3" with Alpha and "GMT+4" with Beta. The toolbar menu then has three entries: the existing cities title for the full list, GMT+3 and GMT+4. Choosing GMT+4 leaves only Beta on the screen.

If the second line ended in GMT+3 as well, the map would have one key and the menu would stay empty. A choice between all cities and the only zone would be useless, so I build the entries only when citiesByZone.size is greater than 1. The same condition covers the time before loading finishes and a file that yields no rows, because the map is empty in both cases.

For showing a zone I considered clearing cityList and refilling it with the matching rows, since the adapter already holds that object. I decide against it. The platform's Filter class does its filtering on a worker thread, and changing a list while that thread iterates over it can throw a ConcurrentModificationException. It would also make cityList, which is public, stop meaning every row of the country. Instead showZone builds a new CityListAdapter over the list for the chosen zone, or over cityList when no zone is chosen, and gives it to the RecyclerView.

Replacing the adapter also moves the list back to the top, which is what a user expects after choosing a different set of rows. The row tap still works, because the adapter calls onItemClick with an entry from its own filtered data, and that entry is one of the same record objects. The constructor receives the activity and an ArrayList of records, just as its first use in onCreate does.

The search box must keep its meaning after the switch. A new adapter presumably starts with all of its rows, so a query that is already typed would be ignored until the next keystroke. showZone therefore reads binding.searchView.query and runs the new adapter's filter when the query is not empty. The unfiltered zone may be visible for a moment before the filter publishes its result, which I accept. The search listener should need no change as long as it reads the adapter field at the time of each call, and that is worth checking.

The menu is built in code, because its entries depend on the file that was loaded. Item id 0 stands for all cities and id n for the n-th zone, so the selection can be resolved with elementAtOrNull(item.itemId - 1), which gives null for id 0. The zone items share one group, and onOptionsItemSelected hands every item outside that group to super, so the up arrow still reaches onSupportNavigateUp. The checked state is set before the group becomes exclusive, because setting isChecked on an exclusive item always selects it, even when the value is false.

The menu is probably first created before the coroutine has finished, so it has to be rebuilt once the rows are there. A call to invalidateOptionsMenu after the insertion notice does that. The notice itself stays under its cityList.size check, and a user who never opens the menu keeps the original adapter throughout.

Rotation recreates the activity, so the chosen zone goes into onSaveInstanceState and is read back in onCreate before createList is called. It cannot be applied there, because the map is still empty. I apply it after loading, when selectedZone is not null, by calling showZone. If the saved zone were ever absent from the map, showZone would fall back to cityList, and the user would see all cities rather than an empty screen.

Two smaller cases remain. A line whose fifth field is blank is accepted today with an empty zone, and it still goes into cityList, but I leave it out of the map so that the menu gets no nameless entry. A line with too few fields or with coordinates that are not numbers still throws before anything is added, so it reaches neither collection. The clear at the top of createList has to cover the map too, or a repeated call would double the rows of each zone.

A test should load a country with two zones and check that the menu has three entries, that choosing a zone shows only its cities, and that the first entry brings back all of them. It should also type a query, switch zone and check that the query still applies, then recreate the activity and check that the zone is still selected. A file with one zone should give an empty menu. Finally, a row with GMT+3 should still hand "+3" to onItemClick, whether or not a zone is chosen.

@@ -3,12 +3,15 @@
  * as the user's location. onCreate reads countryName and starts createList, which parses that
  * country's text file into cityList. cityList feeds a CityListAdapter whose filter is driven by
  * the search box. Tapping a row calls onItemClick, which saves the location through SPRepository
- * and opens the main screen.
+ * and opens the main screen. When the country spans several time zones, the toolbar menu can narrow
+ * the list to one of them.
  */
 package com.garvalix.prayertimes.salatuk.muslims.manuallocation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -29,10 +32,19 @@
 
     lateinit var cities: Array<String>
     /**
-     * The adapter uses this as its unfiltered source, so rows added here show up once the adapter
-     * is notified.
+     * Holds every city of the country. While no time zone is selected, the adapter uses this as
+     * its unfiltered source, so rows added here show up once the adapter is notified.
      */
     var cityList = ArrayList<RamadanLocationDetails>()
+    /**
+     * The rows of cityList grouped by time zone as the file spells it, in order of first
+     * appearance.
+     */
+    private val citiesByZone = LinkedHashMap<String, ArrayList<RamadanLocationDetails>>()
+    /**
+     * A key of citiesByZone, or null while all cities are shown.
+     */
+    private var selectedZone: String? = null
     var city: String? = null
     private lateinit var adapter: CityListAdapter
     private lateinit var binding: ActivityCityListBinding
@@ -59,6 +71,8 @@
         // 0 is the left-to-right layout direction, so the toolbar keeps that direction whatever
         // the locale.
         binding.mainToolbar.tool.layoutDirection = 0
+        // Only remembered here; createList applies it once the rows are loaded.
+        selectedZone = savedInstanceState?.getString(STATE_ZONE)
         val countryName = intent.extras
         if (countryName != null) {
             cName = countryName.getString("countryName", "")
@@ -90,6 +104,7 @@
     private fun createList(country: String) {
         // Cleared first so that a repeated call does not duplicate rows.
         cityList.clear()
+        citiesByZone.clear()
         CoroutineScope(Dispatchers.Main).launch {
             val citiesName = FileLoading.loadFile("countries/$country.txt",this@CityListActivityMuslim)
             // Each line is comma separated; fields 2 and 3 are the coordinates, field 4 the time zone
@@ -101,10 +116,18 @@
                 try {
                         // A time zone written like GMT+3 has the GMT text removed, giving +3;
                         // other values are only trimmed.
-                        if (item[4].contains("GMT")) {
-                            cityList.add(RamadanLocationDetails(item[2].trim().toDouble(),item[3].trim().toDouble(),item[4].replace("GMT", ""),item[1].trim(),item[0].trim()))
+                        val timeZone = if (item[4].contains("GMT")) {
+                            item[4].replace("GMT", "")
                         }else{
-                            cityList.add(RamadanLocationDetails(item[2].trim().toDouble(),item[3].trim().toDouble(),item[4].trim(),item[1].trim(),item[0].trim()))
+                            item[4].trim()
+                        }
+                        val details = RamadanLocationDetails(item[2].trim().toDouble(),item[3].trim().toDouble(),timeZone,item[1].trim(),item[0].trim())
+                        cityList.add(details)
+                        // Grouped under the file's own spelling, which is also the menu label. A
+                        // blank zone gets no group, so that city is only in the full list.
+                        val zone = item[4].trim()
+                        if (zone.isNotEmpty()) {
+                            citiesByZone.getOrPut(zone) { ArrayList() }.add(details)
                         }
                 } catch (e: Exception) {
                 }
@@ -114,6 +137,11 @@
             withContext(Dispatchers.Main) {
                 if (cityList.size > 0)
                     adapter.notifyItemRangeInserted(0, cityList.size)
+                // A zone restored from the saved state can only be applied now.
+                if (selectedZone != null)
+                    showZone(selectedZone)
+                // The menu entries depend on the zones that were just read.
+                invalidateOptionsMenu()
             }
         }
     }
@@ -133,6 +161,54 @@
         )
     }
 
+    /**
+     * Shows the cities of one time zone, or all cities when zone is null. A new adapter is used
+     * because a running filter may still be reading the list of the current one.
+     */
+    private fun showZone(zone: String?) {
+        selectedZone = zone
+        val rows = zone?.let { citiesByZone[it] } ?: cityList
+        adapter = CityListAdapter(this, rows)
+        binding.rvCityList.adapter = adapter
+        // The new adapter does not know the text that is already in the search box.
+        val query = binding.searchView.query
+        if (query.isNotEmpty()) {
+            adapter.filter.filter(query)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (citiesByZone.size > 1) {
+            // Item id 0 stands for all cities, id n for the n-th zone.
+            menu.add(ZONE_GROUP, 0, Menu.NONE, R.string.cities).isChecked = selectedZone == null
+            citiesByZone.keys.forEachIndexed { index, zone ->
+                menu.add(ZONE_GROUP, index + 1, Menu.NONE, zone).isChecked = zone == selectedZone
+            }
+            // Made exclusive last: setting isChecked on an exclusive item always selects it.
+            menu.setGroupCheckable(ZONE_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != ZONE_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        showZone(citiesByZone.keys.elementAtOrNull(item.itemId - 1))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZONE, selectedZone)
+    }
+
+    companion object {
+        private const val ZONE_GROUP = 1
+        private const val STATE_ZONE = "selectedZone"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow behaves like the back button.
         onBackPressed()
